When the article cannot be loaded, the detail screen is left almost empty. A "No Internet Connection" or "Please try letter" toast appears once, and then the reader sees only the headline, an empty body and an empty list. The only way to try again is to leave the screen and open the article again. A failed load should instead leave a clear message in the body that the reader can tap to load the article again on the same screen. If the device is still offline, the tap should say so and change nothing else.

Today onCreateView makes one AnandaDetails instance and keeps it in asyncTask. It executes that instance only when the cache has no body stored under Urls plus "news_detail". onPreExecute sets the placeholder adapter and shows the progress bar. onPostExecute hides the bar and then takes one of three paths. With a network, a document and an article element, it renders and caches the page. With a network but no document or element, it shows the "Please try letter" toast. With no active network, it shows the "No Internet Connection" toast. After either toast nothing else happens.

So a failure is final for the lifetime of the view. The body TextView stays empty. The list keeps the PhotoAdapter2 placeholder set in onPreExecute. The toast disappears after Toast.LENGTH_LONG. Because nothing was cached, reopening the article does take the network path again, but the reader has to leave and come back to get there. For a news reader that is often opened on a patchy connection, that is the real gap.

The first idea the code itself suggests is to call asyncTask.execute() again. That cannot work, because an AsyncTask instance runs only once and a second execute throws. Each attempt therefore needs a fresh AnandaDetails. That also suits the task's own state. Its comment says the urlIndex, imageIndex and textIndex counters start at 0 and each instance runs once. A new instance keeps that promise, and its elements field starts as null again.

The new instance has to be stored back in asyncTask. onDestroyView calls asyncTask.cancel(true), and the comment there explains that this is what keeps a late result from filling old views or writing the cache. A retry kept in a local variable would escape that cancel. So the retry path assigns asyncTask before executing it, and the field's comment is changed to say an instance is also made for each try-again tap.

Where should the prompt go? The layout offers no dedicated retry view that I can rely on. The body TextView is empty exactly when the load has failed, and it sits right under the headline in the header view. I put the message there, such as "No Internet Connection." or "The news could not be loaded.", followed by a line "Tap here to try again". I add a click listener on that TextView. The wording follows the existing English toast texts.

A small helper, showRetry, puts the message in place and sets retryPending to true. A second helper, retryFetch, clears the flag, creates the new AnandaDetails, stores it in asyncTask and executes it. Both failure branches in onPostExecute keep their toasts exactly as they are and then call showRetry with a matching reason. The texts and order of the existing toasts do not change.

The listener is guarded by the new retryPending field, not removed. In Android, setting a click listener, even a null one, makes the view clickable. Clearing it later with setClickable(false) could interfere with whatever the body's link handling relies on. So the listener stays attached once set. It returns at once unless retryPending is true and viewDestroyed is false. After a successful fetch the flag is false, so taps on the rendered article do nothing, as today. On the cached path showRetry is never called, so no listener is ever attached there.

Before starting a task, the tap checks the network the same way doInBackground and onPostExecute do together. It reads getActiveNetworkInfo from the ConnectivityManager and tests isAvailable. If the device is still offline, the tap shows the same "No Internet Connection" toast and returns. retryPending stays true and the message stays in place, so the next tap checks again. This avoids starting a task only to land back in the same branch, with the progress bar flashing in between.

onPreExecute also changes. It sets retryPending to false and clears the body text before it sets the placeholder adapter and shows the progress bar. execute runs onPreExecute synchronously on the main thread. A second quick tap therefore finds the flag already false and cannot start a parallel task. Clearing the text removes the old message while the new attempt is in flight. On the very first run the body is still empty, so clearing it changes nothing visible.

Here are two cases. First, suppose the article is opened with no network. Today onPostExecute shows the "No Internet Connection" toast and the body stays blank. With the change, the same toast appears and the body reads "No Internet Connection." then "Tap here to try again". Suppose the reader taps while still offline. The toast appears again and the body is unchanged. Suppose the reader taps after the connection returns. The progress bar appears, the body clears, and a new AnandaDetails fetches the page. On success it renders and caches the page exactly as the first attempt would have.

Second, suppose there is a network but the page has no element with class subwhiteborderbox_matter, so elements is null. Today only "Please try letter" appears. With the change, the body additionally reads "The news could not be loaded." and "Tap here to try again". A tap runs a new attempt. If the page still has no body, the same branch runs again and the message returns.

Some fragment fields such as document, images and Aro_url are written by doInBackground and survive between attempts. A stale document cannot cause a false success, because the success check also requires elements, which is a task field and starts null in each new instance. images and Aro_url are read only on the success path, and they are freshly assigned when doInBackground gets that far. So no extra resets are needed. The comments in onCreateView, around the initial asyncTask creation and the else branch that executes it, are changed to mention that a failed fetch can be retried by a tap.

The text size from onResume applies to the body TextView, so the retry message follows the reader's chosen size without extra work. The ad text view, the admob slot and the cached path are untouched. The retry reaches the network only on an explicit tap, so it adds no background traffic.

A test should pin down the main behaviour, probably in the existing Robolectric setup that builds Uttarbangadetailnews with an article that has no body. After the task finishes, the body text contains "Tap here to try again". A click on it starts a new task that is a different instance from the first. A click after a successful load starts nothing. It is also worth asserting that onDestroyView cancels the retry task rather than the original one.

@@ -71,8 +71,8 @@
     ImageView imageView;
     ProgressBar progressBar;
     /**
-     * The AnandaDetails fetch; a new instance is made in each onCreateView and cancelled in
-     * onDestroyView.
+     * The AnandaDetails fetch; a new instance is made in each onCreateView and again for each
+     * try-again tap after a failed fetch, and the latest one is cancelled in onDestroyView.
      */
     AsyncTask asyncTask;
     /**
@@ -117,6 +117,11 @@
      * destroyed view.
      */
     boolean viewDestroyed ;
+    /**
+     * True while the body shows the try-again message after a failed fetch; a tap on the body
+     * starts a new fetch only in that state.
+     */
+    boolean retryPending ;
     /**
      * Article URL, which is also the prefix of every cache key this fragment reads or writes.
      */
@@ -193,7 +198,8 @@
 
 
 
-            // Created here but executed only when the cache has no body for this URL.
+            // Created here but executed only when the cache has no body for this URL. If that
+            // fetch fails, a tap on the body replaces it with a new instance through retryFetch.
             asyncTask = new AnandaDetails();
 
             String cachePath = getActivity().getCacheDir().getPath();
@@ -307,7 +313,8 @@
 
             else{
                 // onPostExecute fills the same views and writes the cache, so the next time this
-                // URL is opened it takes the cached path.
+                // URL is opened it takes the cached path. When it fails, the body shows a message
+                // that can be tapped to fetch again without leaving the screen.
                 asyncTask.execute();
 
             }
@@ -376,6 +383,43 @@
     }
 
     /**
+     * Puts a short reason and a try-again line into the empty body after a failed fetch. Tapping
+     * the body then checks the network and, when one is available, starts a fresh fetch. While
+     * still offline the tap only repeats the toast and the message stays.
+     */
+    private void showRetry(String reason) {
+        retryPending = true;
+        textView.setText(reason + "\n" + "Tap here to try again");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener stays attached after a successful fetch, but the flag is false
+                // then, so taps on the article body do nothing.
+                if (!retryPending || viewDestroyed) {
+                    return;
+                }
+                ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                if (info == null || !info.isAvailable()) {
+                    Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                retryFetch();
+            }
+        });
+    }
+
+    /**
+     * An AsyncTask runs only once, so every new attempt needs its own AnandaDetails. It is kept
+     * in asyncTask so that onDestroyView cancels this attempt and not the finished one.
+     */
+    private void retryFetch() {
+        retryPending = false;
+        asyncTask = new AnandaDetails();
+        asyncTask.execute();
+    }
+
+    /**
      * Sends a plain ad request; it is used for the first load and again after each failure.
      */
     private void loadRectAd() {
@@ -424,6 +468,11 @@
 
     @Override
     protected void onPreExecute() {
+
+        // execute runs this at once on the main thread, so a second quick tap finds the flag
+        // already cleared and cannot start another task; the old message is removed as well.
+        retryPending = false;
+        textView.setText("");
 
             /* Set an empty adapter before the task starts */
         PhotoAdapter2 photoAdapter = new PhotoAdapter2(getActivity(), emptyTexts, emptyImages);
@@ -564,10 +613,12 @@
                 // Reached when there is a network but the page could not be fetched or had no
                 // article body.
                 Toast.makeText(DetailnewsFragment.this.getContext(), "Please try letter", Toast.LENGTH_LONG).show();
+                showRetry("The news could not be loaded.");
             }
         }
         else{
             Toast.makeText(DetailnewsFragment.this.getContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            showRetry("No Internet Connection.");
         }
     }
 }
